The My orders tests cover the unpaid order in one long case that lists it, opens it, cancels it and deletes it. When any step breaks, the only failure is "showsCancelsAndDeletesTheOrder", which doesn't say which screen went wrong. The delete step also stops at the server record and the closing detail screen. Nothing checks that the list behind it stops showing the deleted order.

The deposit case reads the prices from the row but never confirms the row belongs to the course just bought.

Each visible state should fail on its own, and the list should be checked after a deletion.

The first test today runs the whole life of the unpaid order in one method. It opens My orders, waits for one row and reads "待付款" and "职业生涯规划特价课" from it. It then opens the detail, cancels and checks "已取消" plus orderStatus 9 on the server, deletes, and checks that the detail is finishing and sale/order is empty. Every assertion is sound, but they all hang off a single test name. A broken cancel button and a list that shows the wrong title are reported the same way.

The bigger gap is what the user sees after deleting. The last two checks are `detail::isFinishing` and an empty server record list. The orders list the user returns to is never looked at again, even though the test holds it in `all`. Take a list that keeps showing its one stale row after the delete, still reading "待付款" or "已取消". Today that passes: the server is empty and the detail is finishing, so both checks hold. The screen the user comes back to is exactly the one left unverified.

I want each visible state of the order to be its own case: listed, opened, cancelled and deleted. The deletion case should end by waiting for the list to hold no rows. Splitting is what the file's own comments already describe. The class comment lists "the unpaid order under its state, its detail, cancelling and deleting it" as four things. The header admits the delete step relies on the cancel having finished, which is an ordering dependency inside one method.

I could bolt a `rows(all) == 0` wait onto the end of the existing method and stop there. That closes the list gap but leaves every other step unnamed, and the header comment would keep describing a chained test. I could also try to check the cancelled state on the list row by returning to the list after cancelling. The file has no way to go back that I can rely on, though. The rule offers `next`, `click`, `clickText` and `waitUntil`, and `finish()` on the detail would probably not resume the list under the test runner without more plumbing. Checking the list only after deletion avoids that: the detail finishes itself, which is the same moment the old test already waits for.

To keep four cases short, the setup moves into three private helpers. `openOrders` clicks "我的订单" from `SpellSteps.order(rule)`, waits until the list holds one row and returns the RecyclerView. The comment about rows arriving only after the server answers moves with it, since that is where the wait lives. `openDetail` clicks row 0 and waits for `indent_state` to read "待付款". `cancel` clicks cancel, confirms and waits for "已取消".

With those, the list case asserts state and title on row 0. The detail case asserts "待付款" on `indent_state`. The cancel case asserts "已取消" and orderStatus 9. The delete case cancels first, as the old flow did, then deletes and checks finishing, an empty record list and an empty RecyclerView. No existing assertion goes away; each now lives in the case named for it. The waits that were inline become helper waits, with the detail and cancel states also asserted outright where they are the point of the case.

One edge to watch: `rows(all) == 0` must come after `isFinishing`, not before. The list can be briefly empty while it reloads, so the order of waits matters. Putting it last means the wait only starts once the delete has gone through on the server side. The lambdas capture `all` and `detail`, both effectively final locals, so the style matches the existing `waitUntil` calls.

The deposit case reads "拼课价：￥800.00" and "尾款：￥600.00" from row 0. Today a row for some other order carrying the same amounts would pass. The offer screen earlier in that test is awaited with the title "沟通技巧越拼越划算". In the first test the row's `title` carries the course name. So I add an assertion that row 0's `R.id.title` reads "沟通技巧越拼越划算" before the price checks. That ties the row to the purchase without touching the tier popup or the payment steps.

The header comment has to change because it says "The first test cancels and then deletes the same order". That stops being true once there are four tests. It also says the deposit test reads the tier price and the balance, and now it reads the title too. The class Javadoc still fits as written. The test method `showsCancelsAndDeletesTheOrder` disappears under that name. Nothing outside this class refers to test methods, so renaming is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives My orders end to end through AppTestRule: an order is placed with SpellSteps, its list
  * row and detail screen are read, and the fake server's sale/order records are checked after each
- * action. The first test cancels and then deletes the same order, so the delete step relies on the
- * cancel having finished. The second places a deposit order through a tier chosen in a popup and
- * reads the tier price and the balance from the list row.
+ * action. Each state of the unpaid order (listed, opened, cancelled, deleted) has its own test, so
+ * a failure names the screen that went wrong; the delete test still cancels first, as the delete
+ * step runs on a cancelled order. The last test places a deposit order through a tier chosen in a
+ * popup and reads the title, the tier price and the balance from the list row.
  */
 package com.jw.nsf.composition2.main.spell.indent;
 
@@ -36,32 +37,40 @@
     @Rule public final AppTestRule rule = new AppTestRule();
 
     @Test
-    public void showsCancelsAndDeletesTheOrder() {
-        rule.clickText(SpellSteps.order(rule), "我的订单");
-        IIndentActivity orders = rule.next(IIndentActivity.class);
-        RecyclerView all = orders.findViewById(R.id.recyclerView);
-        // The rows arrive only after the server answers, so the test waits for exactly one row
-        // before reading row 0; reading at once could find an empty list.
-        rule.waitUntil(() -> rows(all) == 1);
+    public void listsTheUnpaidOrderUnderItsState() {
+        RecyclerView all = openOrders();
         assertEquals("待付款", text(row(all, 0), R.id.state));
         assertEquals("职业生涯规划特价课", text(row(all, 0), R.id.title));
+    }
 
-        SpellSteps.click(rule, all, 0);
-        IndentDetailActivity detail = rule.next(IndentDetailActivity.class);
-        rule.waitUntil(() -> text(detail, R.id.indent_state).equals("待付款"));
-        rule.click(detail, R.id.cancel);
-        SpellSteps.confirm(rule);
-        rule.waitUntil(() -> text(detail, R.id.indent_state).equals("已取消"));
+    @Test
+    public void theDetailShowsTheOrderUnpaid() {
+        IndentDetailActivity detail = openDetail(openOrders());
+        assertEquals("待付款", text(detail, R.id.indent_state));
+    }
+
+    @Test
+    public void cancellingMarksTheOrderCancelledOnScreenAndOnTheServer() {
+        IndentDetailActivity detail = openDetail(openOrders());
+        cancel(detail);
         // Cancelling is checked both on screen and on the server record, whose orderStatus becomes
         // 9.
+        assertEquals("已取消", text(detail, R.id.indent_state));
         assertEquals(9, rule.server().records("sale/order").get(0).get("orderStatus").getAsInt());
+    }
 
+    @Test
+    public void deletingTheCancelledOrderClosesTheDetailAndEmptiesTheList() {
+        RecyclerView all = openOrders();
+        IndentDetailActivity detail = openDetail(all);
+        cancel(detail);
         rule.click(detail, R.id.delete);
         SpellSteps.confirm(rule);
         // Deleting closes the detail screen; once it is finishing, the server must hold no
-        // sale/order record at all.
+        // sale/order record at all, and the list behind it must no longer show the order.
         rule.waitUntil(detail::isFinishing);
         assertTrue(rule.server().records("sale/order").isEmpty());
+        rule.waitUntil(() -> rows(all) == 0);
     }
 
     @Test
@@ -80,7 +89,33 @@
         rule.clickText(rule.next(PayResultActivity.class), "我的订单");
         RecyclerView all = rule.next(IIndentActivity.class).findViewById(R.id.recyclerView);
         rule.waitUntil(() -> rows(all) == 1);
+        assertEquals("沟通技巧越拼越划算", text(row(all, 0), R.id.title));
         assertEquals("拼课价：￥800.00", text(row(all, 0), R.id.pingkejia));
         assertEquals("尾款：￥600.00", text(row(all, 0), R.id.weikuang));
     }
+
+    /** Opens My orders and returns its list once the single unpaid order is in it. */
+    private RecyclerView openOrders() {
+        rule.clickText(SpellSteps.order(rule), "我的订单");
+        RecyclerView all = rule.next(IIndentActivity.class).findViewById(R.id.recyclerView);
+        // The rows arrive only after the server answers, so this waits for exactly one row
+        // before anyone reads row 0; reading at once could find an empty list.
+        rule.waitUntil(() -> rows(all) == 1);
+        return all;
+    }
+
+    /** Opens the detail of row 0 and waits until it shows the order unpaid. */
+    private IndentDetailActivity openDetail(RecyclerView all) {
+        SpellSteps.click(rule, all, 0);
+        IndentDetailActivity detail = rule.next(IndentDetailActivity.class);
+        rule.waitUntil(() -> text(detail, R.id.indent_state).equals("待付款"));
+        return detail;
+    }
+
+    /** Cancels the order from its detail and waits until the detail shows it cancelled. */
+    private void cancel(IndentDetailActivity detail) {
+        rule.click(detail, R.id.cancel);
+        SpellSteps.confirm(rule);
+        rule.waitUntil(() -> text(detail, R.id.indent_state).equals("已取消"));
+    }
 }
